Looking up a clickable node by text comes back empty when the first text match, such as a plain heading, has nothing clickable around it, even though a later match is a real button. The lookup should return that button, so tests can press it.

The string form of `find` settles on the first node whose text contains `part` and only then thinks about clicking. When `clickable` is true it climbs from that single node through `getParent()` until something has an OnClick action. If the climb runs out of ancestors, the result is null, and no other match is ever considered. The substring comparison makes this easy to hit, because a short label such as "Sound" also occurs inside longer headings and descriptions.

Take a screen with a plain heading "Sound settings" followed by a button whose child text is "Sound". Asking for "Sound" with `clickable` true stops at the heading today, climbs to the root without finding OnClick, and gives null. With the requirement inside the search, the heading is rejected, the walk goes on to the button's text, and the climb from there gives the button. Tests hand the result of this lookup straight to `click`, so the null probably surfaces there as a confusing failure far from its cause.

The climb therefore has to be part of the match condition, which means it is needed twice: once to judge a candidate and once to return the node to press. I put it in a small private helper, `clickTarget`. Testing only whether the matching node itself has OnClick would be simpler, but it would lose the ordinary case where the text sits in a child of the button. Matching whole text instead of a substring would avoid some false hits, but it would break lookups by partial label and still fail for two identical labels.

Where the first match already has a clickable ancestor, the same ancestor comes back as before. With `clickable` false the condition reduces to the plain text check, so the first match is returned whether or not it can be clicked. Null now means that no match at all has a click target. A test should pin down the heading-before-button case, the same tree with `clickable` false giving the heading, and a lone heading still giving null. The description at the top and the method's doc comment should state the new rule.

@@ -2,7 +2,8 @@
  * Finds Compose semantics nodes by walking a View tree depth first and returning the first match.
  * At each view that is a Compose root it searches that root's unmerged semantics tree before the
  * view's children. The text helper joins a node's text and content descriptions, and the string
- * search matches on a substring of it. The click and type helpers run the node's OnClick or
+ * search matches on a substring of it, passing over matches that have nothing to click when a
+ * clickable node is asked for. The click and type helpers run the node's OnClick or
  * SetText action directly, as an accessibility service would, instead of sending touch or key
  * events.
  */
@@ -87,12 +88,20 @@
         return null;
     }
 
-    /** The first node whose text holds {@code part}, or its nearest ancestor that can be clicked when {@code clickable}. */
+    /**
+     * The first node whose text holds {@code part}. When {@code clickable}, matches without a click
+     * target are passed over and the click target of the first remaining one is returned.
+     */
     public static SemanticsNode find(View v, String part, boolean clickable) {
-        SemanticsNode n = find(v, node -> text(node).contains(part));
-        // Climbs parents until one has an OnClick action. It returns null when nothing matched or
-        // no ancestor up to the root can be clicked.
-        while (clickable && n != null && SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+        SemanticsNode n = find(v, node -> text(node).contains(part) && (!clickable || clickTarget(node) != null));
+        return clickable && n != null ? clickTarget(n) : n;
+    }
+
+    /** {@code node} or its nearest ancestor that can be clicked; null where there is none. */
+    private static SemanticsNode clickTarget(SemanticsNode node) {
+        SemanticsNode n = node;
+        // Climbs parents until one has an OnClick action.
+        while (n != null && SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
             n = n.getParent();
         }
         return n;
